One bad badge record currently costs us the good ones around it. When a badge in a bulk replace cannot be converted, bound or stored, every badge after it in the batch is never attempted. When a stored row cannot be read during the full load, the rows after it are missing from the result. Apps then lose their badges because of an unrelated record. A failing record should affect only itself: the remaining badges are still stored or loaded, the replace count covers all that were written, and the log shows how many records failed.

The replace method compiles one statement, then walks the collection inside a transaction, turning each badge into an entry, binding it, executing and counting. The only exception handler sits outside the loop. The handler's job is to log and close up, but its position also means that the first exception from any badge ends the whole walk. Nothing in the loop distinguishes a problem with one badge from a problem with the statement as a whole.

The full load has the same shape. The cursor loop fills an entry, converts it and files it in a nested map by bizType and appKey, and the only handler is again outside the loop. If filling or converting one row throws, the method returns whatever it has gathered so far. The caller gets a map that looks perfectly normal but stops at an arbitrary row, which is worse than an obvious failure, because nothing in the returned value hints that it is incomplete.

Take a batch of three badges with app keys a, b and c, where storing b throws. Under the present lines a is executed and counted, b throws, a single "replace badge error=" message is logged, and c is never tried. The method returns 1. Since the exception is swallowed inside the Runnable, the transaction probably commits with just a in it. With the failure confined to its own row, a and c are both executed, the method returns 2, and the log carries one row error plus a final count of 1 failed row.

The load behaves in a parallel way. Suppose the table yields a row with bizType 1 and key a, then a row whose conversion throws, then a row with bizType 2 and key b. Today the map holds only the entry for bizType 1. Afterwards it holds both bizType 1 and bizType 2, and only the unreadable row is absent. If the unreadable row comes first, today's result is an empty map, which cannot be told apart from an empty table.

I want the per-record work in two private helpers, replaceRow and readRow, each with its own catch, while the outer handlers remain for what concerns the whole operation: compiling the statement, running the query and moving the cursor. Those failures leave nothing sensible to continue with, so they should still end the method the way they do now. Nesting a second try block straight into the loops would also work, but in replace it would sit inside a Runnable inside a method and already be several levels deep.

The other direction the code suggests is all or nothing: let the exception escape the Runnable so that the batch is rolled back. I reject that for two reasons. It depends on how execInTransaction treats an exception, which would have to be checked, and it makes the effect of one bad badge larger rather than smaller. Badges are independent records, each with its own key, so a partly successful batch is meaningful. Rolling back good rows because of an unrelated one protects no consistency that I can find in this code.

The shared statement needs care once the loop continues after a failure. At present clearBindings runs only after a successful execute, which is harmless while a failure ends the loop. If I simply carry on, a row that fails halfway through binding leaves its values on the statement, and a later row that does not bind every column could pick them up. So the clearing moves into a finally block around binding and executing, and its comment has to say that it also covers the failed case.

Null handling must not change. A null badge, or a badge for which toEntry returns null, is skipped silently today and is not counted. I keep that, and I do not want such records reported as failures either. That gives three outcomes per record: written, skipped and failed. The helper therefore receives the AtomicInteger that already carries the count and increments it only after a write, while its boolean return is false solely for a failure. A batch of one null and one good badge returns 1 before and after.

On the load side, readRow touches the map only after the entry has been filled and converted, so a row that throws leaves no empty inner map behind for its bizType. A null result from fromEntry still adds nothing and is not a failure. The cursor advances through moveToNext before each attempt, so a bad row cannot be visited again and the loop still ends. If moving the cursor itself throws, the outer handler catches it and returns the rows gathered up to that point, as today.

There is a cost when the fault belongs to the database and not to one record, for example when the disk is full. Today the first such error ends the batch; afterwards every remaining badge is tried and probably fails and logs in turn. I accept this. Telling the two kinds apart would mean relying on particular exception types from the database library, and I would have to check those first. The extra work is bounded by the size of the batch, and the closing count makes a wholesale failure easy to spot.

For callers, the signatures and the types returned stay as they are. AppBadgeInfoManager constructs this class with no arguments and that keeps working. What can be noticed is that replace may return a higher number than before when a record fails, and that the load may return more entries. The existing success message per badge stays, and the message for a failure of the whole operation keeps its text. Row failures get their own wording so the two can be told apart in the log. The comment at the head of the source should also state the rule.

A test should place the bad record first, in the middle and last, for both directions, and check the count, the surviving keys and that nothing is thrown. The most valuable case is a badge that fails partway through binding followed by a good one, with the good row's stored columns compared against its input, because that pins down the clearing of the statement. A batch containing nulls should confirm that they are neither counted as written nor reported as failed, and a batch without failures should produce no failure count in the log.

@@ -2,7 +2,8 @@
  * Stores app badge info objects in the tb_app_badge_info table of the database named by
  * getDingTalkDatabaseNameV2, and supports bulk replace, full load and full delete. Writes run
  * inside mDBManager.execInTransaction, and an AtomicInteger carries the count out of the Runnable
- * to the caller. Every method returns 0 or an empty map when the database name is empty.
+ * to the caller. Every method returns 0 or an empty map when the database name is empty. A row that
+ * cannot be stored or loaded is logged and left out, and the other rows still go through.
  */
 package com.alibaba.lightapp.runtime.coop.commonreddot.db;
 
@@ -42,23 +43,16 @@
             @Override
             public void run() {
                 SQLiteStatement statement = null;
+                int failed = 0;
                 try {
                     statement = mDBManager.compileStatement(dbName, EntryAppBadgeInfo.class, DatabaseUtils.getReplaceStatement(EntryAppBadgeInfo.class, "tb_app_badge_info"));
                     for (AppBadgeInfoObject object : badgeInfoObjects) {
-                        if (object == null) {
-                            continue;
+                        if (!replaceRow(statement, object, result)) {
+                            failed++;
                         }
-                        EntryAppBadgeInfo entry = EntryAppBadgeInfo.toEntry(object);
-                        if (entry == null) {
-                            continue;
-                        }
-                        entry.bindArgs(statement);
-                        statement.execute();
-                        // Clearing the bindings keeps values bound for one row from carrying over
-                        // into the next.
-                        statement.clearBindings();
-                        Logger3.log("app_badge", TAG, CommonUtils.getAppendString("replace badge=", entry.toString()));
-                        result.incrementAndGet();
+                    }
+                    if (failed > 0) {
+                        Logger3.log("app_badge", TAG, CommonUtils.getAppendString("replace badge failed rows=", String.valueOf(failed)));
                     }
                 } catch (Exception e) {
                     Logger3.log("app_badge", TAG, CommonUtils.getAppendString("replace badge error=", CommonUtils.getStackMsg(e)));
@@ -68,6 +62,33 @@
             }
         }, null);
         return result.get();
+    }
+
+    // Returns false only when the row failed. A badge without an entry is skipped and not counted.
+    private boolean replaceRow(SQLiteStatement statement, AppBadgeInfoObject object, AtomicInteger written) {
+        if (object == null) {
+            return true;
+        }
+        try {
+            EntryAppBadgeInfo entry = EntryAppBadgeInfo.toEntry(object);
+            if (entry == null) {
+                return true;
+            }
+            try {
+                entry.bindArgs(statement);
+                statement.execute();
+            } finally {
+                // Clearing the bindings keeps values bound for one row from carrying over into the
+                // next, also when this row failed halfway.
+                statement.clearBindings();
+            }
+            Logger3.log("app_badge", TAG, CommonUtils.getAppendString("replace badge=", entry.toString()));
+            written.incrementAndGet();
+            return true;
+        } catch (Exception e) {
+            Logger3.log("app_badge", TAG, CommonUtils.getAppendString("replace badge row error=", CommonUtils.getStackMsg(e)));
+            return false;
+        }
     }
 
     @Override
@@ -82,18 +103,14 @@
         try {
             cursor = mDBManager.query(dbName2, EntryAppBadgeInfo.class, "tb_app_badge_info", EntryAppBadgeInfo.ALL_COLUMNS, null, null, null, null);
             if (cursor != null) {
+                int failed = 0;
                 while (cursor.moveToNext()) {
-                    EntryAppBadgeInfo entry = new EntryAppBadgeInfo();
-                    entry.fillWithCursor(cursor);
-                    AppBadgeInfoObject object = entry.fromEntry();
-                    if (object != null) {
-                        Map<String, AppBadgeInfoObject> subMap = map.get(object.bizType);
-                        if (subMap == null) {
-                            subMap = new HashMap<>();
-                            map.put(object.bizType, subMap);
-                        }
-                        subMap.put(object.appKey, object);
+                    if (!readRow(cursor, map)) {
+                        failed++;
                     }
+                }
+                if (failed > 0) {
+                    Logger3.log("app_badge", TAG, CommonUtils.getAppendString("queryAll badge failed rows=", String.valueOf(failed)));
                 }
             }
         } catch (Exception e) {
@@ -104,6 +121,27 @@
             }
         }
         return map;
+    }
+
+    // Adds the row under the cursor to the map. Returns false only when the row could not be read.
+    private boolean readRow(Cursor cursor, Map<Long, Map<String, AppBadgeInfoObject>> map) {
+        try {
+            EntryAppBadgeInfo entry = new EntryAppBadgeInfo();
+            entry.fillWithCursor(cursor);
+            AppBadgeInfoObject object = entry.fromEntry();
+            if (object != null) {
+                Map<String, AppBadgeInfoObject> subMap = map.get(object.bizType);
+                if (subMap == null) {
+                    subMap = new HashMap<>();
+                    map.put(object.bizType, subMap);
+                }
+                subMap.put(object.appKey, object);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger3.log("app_badge", TAG, CommonUtils.getAppendString("queryAll badge row error=", CommonUtils.getStackMsg(e)));
+            return false;
+        }
     }
 
     @Override
